The poster banner at the top of the regional article list does not rotate properly. Once it reaches the last poster it stays there for good instead of returning to the first. It keeps advancing while the screen is in the background. It also keeps stepping while the user is dragging it. And every load-more resets its countdown.

The banner should behave like a normal carousel:
- it wraps from the last poster back to the first;
- it pauses while the screen is not visible and resumes on return;
- it waits while the user is swiping it;
- it restarts its rotation only when a refresh brings a new poster list.

Today the banner rotation runs on a `java.util.Timer`. Every successful response with a non-empty `mBannerList` cancels the timer, creates a new one and schedules a `TimerTask` every 3000 ms. On the timer thread, that task builds a message whose `arg1` is `autoCurrIndex + 1` and sends it to `mHandler`. On the main thread, `handleMessage` increments `autoCurrIndex` and calls `setCurrentItem(msg.arg1)`. The zero branch would call `setCurrentItem(msg.arg1, false)`. `onPageSelected` overwrites `autoCurrIndex` whenever the page really changes.

The wrap-around never happens. `autoCurrIndex` starts at 0 and only ever grows or is set to a selected page, so `arg1` is always at least 1. The branch meant to jump back to page 0 without animation is therefore dead.

Take a list with three posters and a finite adapter. At 3 s `arg1` is 1 and the pager moves to page 1. At 6 s it moves to page 2. At 9 s `arg1` is 3. `ViewPager` clamps that to the last page, so nothing moves and `onPageSelected` is not called. Meanwhile `handleMessage` has already bumped `autoCurrIndex` to 3. From then on `arg1` is 4, 5, 6 and so on, and the banner sits on the third poster forever.

There are further weaknesses:
- `autoCurrIndex` is read on the timer thread and written on the main thread, with no synchronisation.
- Nothing stops the timer in `onPause`. A backgrounded screen keeps waking up every three seconds to move a pager nobody sees.
- A user's drag does not hold the rotation, so a timed step can snap the pager away mid-swipe.
- The timer block runs after every successful response, load-mores included. Its own comment admits that each load-more restarts the countdown, so a user scrolling through the article list keeps resetting the banner.

I want to drop the `Timer` entirely and drive the rotation with delayed messages on `mHandler`, which already lives on the main thread. The `UPTATE_VIEWPAGER` constant and the handler stay. The handler performs one step and then queues the next with `sendEmptyMessageDelayed`.

Stopping becomes `removeMessages(UPTATE_VIEWPAGER)` and starting becomes a single delayed send. No thread is involved, so `autoCurrIndex` is only ever touched on the main thread. A cancelled timer no longer has to be replaced, because there is nothing to cancel.

I considered keeping the `Timer` and just fixing the wrap inside the task. That would leave the cross-thread read in place. Every pause would need a cancel and a fresh `Timer` object, which is clumsy, so the handler loop is the better fit.

The interval becomes a constant, `BANNER_INTERVAL`, set to 3000. The mutable `ms` field and the `timer` field lose their purpose and go, along with the `Timer` and `TimerTask` imports.

Four small private helpers keep the call sites readable:
- `canAutoScrollBanner` decides whether a step is allowed. The screen must be resumed, the user must not be dragging, `mBannerList` must not be empty, and the pager's adapter must report more than one page.
- `startBannerAutoScroll` queues a step only if allowed and none is queued yet, so repeated starts never double the speed.
- `stopBannerAutoScroll` removes the queued step.
- `restartBannerAutoScroll` is stop followed by start, for when the countdown should begin afresh.

The handler re-checks `canAutoScrollBanner` before stepping. That way a message that somehow survives a pause or a list change does nothing and does not requeue itself.

The wrap uses the pager adapter's own count rather than `mBannerList.size()`. The adapter is set straight on a `ViewPager`, so it is a `PagerAdapter`, and reading `getCount()` is safe; that needs the `PagerAdapter` import from the support library the file already uses. If `NewsBannerAdapter` probably reports an inflated count for endless scrolling, wrapping at the list size would yank it backwards. With the adapter count, the wrap simply never triggers in that case. For a finite adapter it wraps exactly at the end.

The step target is `autoCurrIndex + 1`, reset to 0 when it reaches the count. Page 0 is shown without animation, as the old dead branch intended, and other pages with animation. The handler no longer increments `autoCurrIndex` itself; `onPageSelected` stays the only writer during rotation, which keeps it honest.

With the three-poster example, the new lines give page 1 at 3 s and page 2 at 6 s. At 9 s the next index is 3, which is not below the count of 3, so the pager jumps to page 0 without animation. `onPageSelected(0)` sets `autoCurrIndex` back to 0 and the cycle repeats.

When a first load installs a new `NewsBannerAdapter`, I explicitly put the pager on page 0 without animation and set `autoCurrIndex` to 0. A refresh after the user had reached page 2 would otherwise start counting from a stale index. The next step would then skip the first poster of the new list, or wrap at once.

Lifecycle handling goes into `onResume` and `onPause`. They set a `bannerVisible` flag and start or stop the rotation. `onPause` clears the flag before calling super. `onResume` calls super first and then starts; a response that arrives before the screen is resumed does not start anything early because `bannerVisible` is still false, and `onResume` picks it up. `onDestroy` now calls `stopBannerAutoScroll` instead of `timer.cancel()` and still clears every pending message and callback. Its comment changes to match.

Drag handling lives in `GuidePageChangeListener.onPageScrollStateChanged`, which is empty today:
- `SCROLL_STATE_DRAGGING` sets `bannerDragging` and stops the rotation.
- `SCROLL_STATE_IDLE` after a drag clears the flag and starts again. Because `onPageSelected` has already followed the user's swipe, the next automatic step continues from the page the user chose, after a full interval.

Settling that comes from our own animated `setCurrentItem` never sets the dragging flag, so automatic steps do not pause themselves.

In `onSuccess`, the whole timer block after the parse `try` becomes one conditional. Only when `isFirstLoad` is true does it call `restartBannerAutoScroll`. When the new poster list is empty, `canAutoScrollBanner` refuses and the rotation simply stays stopped; the header is removed in that case anyway.

A load-more no longer touches the rotation, so scrolling the article list leaves the banner's rhythm alone. The early returns stay as they are: a non-"0000" result code and a parse exception still leave the banner untouched. I adjust the parse-failure comment to speak of the rotation rather than the timer. The class comment at the top describes the old timer, so it is rewritten to describe the handler-driven rotation and when it pauses.

One edge case is a single poster. The adapter count is 1, so the rotation never starts and no pointless messages loop. Another is a refresh while the user holds the banner. The restart calls stop, then start, which refuses while dragging, and the idle transition later starts it.

A test should pin down four things. With three posters and a finite adapter, three intervals return the pager to page 0. After `onPause`, no `UPTATE_VIEWPAGER` message is queued, and after `onResume` one is. A drag holds stepping until the pager goes idle. A load-more response neither queues nor re-times a step.

@@ -3,8 +3,10 @@
  * header; the first-page URL and the title come from the launching intent. onCreate reads the
  * extras, initview wires the RecyclerView, banner header and pull-to-refresh listener, and
  * initdata starts a refresh that calls requestNewsList(true). A successful response fills
- * mNewsList, rebuilds the banner on a first load, and stores nextPageURL for the next load-more. A
- * Timer posts messages to mHandler every 3000 ms to advance the banner, and onDestroy stops both.
+ * mNewsList, rebuilds the banner on a first load, and stores nextPageURL for the next load-more.
+ * Delayed messages on mHandler advance the banner every 3000 ms while the screen is resumed and
+ * the user is not dragging it, wrapping to the first page after the last; onPause and onDestroy
+ * drop them.
  */
 package com.calnolor.framework.core.business.main.activitys.subscribe;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -79,13 +80,20 @@
     private NewsBannerAdapter mBannerAdapter;
     private LinearLayout mIndicator;
     private TextView mBannerTextView;
-    private Timer timer = new Timer();
-    /**
-     * Index of the banner page on screen, updated by GuidePageChangeListener and mHandler; the
-     * timer task asks for the page after it.
+    /**
+     * Delay in ms between two automatic banner steps; each step is a delayed UPTATE_VIEWPAGER
+     * message on mHandler, so the banner is only ever touched on the main thread.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * Index of the banner page on screen, kept in step by GuidePageChangeListener and reset to 0
+     * when a new banner adapter is set; mHandler moves to the page after it.
      */
     private int autoCurrIndex = 0;
-    private int ms = 0;
+    /** True between onResume and onPause; the banner only scrolls by itself while visible. */
+    private boolean bannerVisible = false;
+    /** True while the user drags the banner; automatic steps wait until the drag settles. */
+    private boolean bannerDragging = false;
 
     private List<JSONObject> mBannerList = new ArrayList<JSONObject>();
 
@@ -234,6 +242,10 @@
                             mBannerAdapter = new NewsBannerAdapter(DiquListDetailAtivity.this, mBannerList);
                             mBannerAdapter.setViewPageAndIndicator(mBannerViewPager, mIndicator, mBannerTextView);
                             mBannerViewPager.setAdapter(mBannerAdapter);
+                            // A new adapter starts on its first page; the automatic step counts
+                            // from there, not from the page reached in the previous list.
+                            mBannerViewPager.setCurrentItem(0, false);
+                            autoCurrIndex = 0;
 
                             mIndicator.setVisibility(View.VISIBLE);
 
@@ -273,31 +285,14 @@
                 }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure returns before the banner timer is touched.
+                        // A parse failure returns before the banner rotation is restarted.
                         return;
                     }
-                    try {
-                        if(mBannerList.size()>0){
-                        // A cancelled Timer cannot take new tasks, so a fresh one is made. This
-                        // runs after every successful response while banners exist, including
-                        // load-mores, and each time it restarts the 3000 ms countdown.
-                        timer.cancel();
-                        timer = new Timer();
-                        ms = 3000;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The task runs on the Timer thread, so it only sends a message;
-                                // mHandler changes the ViewPager on the main thread. arg1 asks for
-                                // the page after autoCurrIndex.
-                                Message msg = new Message();
-                                msg.what = UPTATE_VIEWPAGER;
-                                msg.arg1 = autoCurrIndex + 1;
-                                mHandler.sendMessage(msg);
-                            }
-                        }, ms, ms);
-
-                    } } catch (Exception e) {
+                    // Only a first load replaces the banner list, so only then does the rotation
+                    // start over; a load-more leaves the running countdown alone. With no posters,
+                    // or a single page, canAutoScrollBanner keeps the rotation stopped.
+                    if (isFirstLoad) {
+                        restartBannerAutoScroll();
                     }
                 }
             }).failure(new IFailure() {
@@ -337,11 +332,56 @@
         }
     }
 
+    /**
+     * Whether the banner may step by itself: the screen is visible, the user is not dragging it
+     * and the current adapter has at least two pages to move between.
+     */
+    private boolean canAutoScrollBanner() {
+        if (!bannerVisible || bannerDragging || mBannerList.size() == 0) {
+            return false;
+        }
+        PagerAdapter adapter = mBannerViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /** Queues the next automatic step BANNER_INTERVAL ms from now, unless one is already queued. */
+    private void startBannerAutoScroll() {
+        if (canAutoScrollBanner() && !mHandler.hasMessages(UPTATE_VIEWPAGER)) {
+            mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, BANNER_INTERVAL);
+        }
+    }
+
+    /** Drops any queued automatic step, so the banner stays on the page it shows. */
+    private void stopBannerAutoScroll() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER);
+    }
+
+    /** Starts the countdown afresh, for example after the banner list has been replaced. */
+    private void restartBannerAutoScroll() {
+        stopBannerAutoScroll();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen does not rotate its banner; onResume continues from the page shown.
+        bannerVisible = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the timer and drops queued messages, so no banner update reaches the ViewPager
-        // after the screen is gone.
-        timer.cancel();
+        // Drops the queued banner step and every other message, so no banner update reaches the
+        // ViewPager after the screen is gone.
+        stopBannerAutoScroll();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -359,6 +399,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds the rotation; once the pager settles, a full interval runs
+            // again from the page the user left it on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoScroll();
+            }
         }
 
         @Override
@@ -378,20 +427,29 @@
 
     private static final int UPTATE_VIEWPAGER = 0;
     /**
-     * Handles the timer's message on the main thread. A nonzero target page is shown with
-     * animation and page 0 without; when the page actually changes, onPageSelected then sets
-     * autoCurrIndex to the new page.
+     * Performs one automatic banner step on the main thread and queues the next one. The page
+     * after autoCurrIndex is shown with animation; past the last page the banner wraps to page 0,
+     * which is shown without animation. onPageSelected then sets autoCurrIndex to the new page.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPTATE_VIEWPAGER) {
-                autoCurrIndex++;
-                if (msg.arg1 != 0) {
-                    mBannerViewPager.setCurrentItem(msg.arg1);
+                // A step that arrives while paused, dragged or without pages is dropped and not
+                // queued again; startBannerAutoScroll resumes the loop later.
+                if (!canAutoScrollBanner()) {
+                    return;
+                }
+                int next = autoCurrIndex + 1;
+                if (next >= mBannerViewPager.getAdapter().getCount()) {
+                    next = 0;
+                }
+                if (next != 0) {
+                    mBannerViewPager.setCurrentItem(next);
                 } else {
-                    mBannerViewPager.setCurrentItem(msg.arg1, false);
-                }
+                    mBannerViewPager.setCurrentItem(next, false);
+                }
+                sendEmptyMessageDelayed(UPTATE_VIEWPAGER, BANNER_INTERVAL);
             }
         }
     };
